Every time the La Primitiva screen opens, the pick-count selector starts again at its first choice, 6. Anyone who always plays, say, nine numbers has to pick 9 again on every visit before generating. Otherwise the price shown is for the wrong bet. The screen should remember the last chosen pick count between launches and show it again when it opens. This should be on by default but follow a preference, so it can be switched off. A stored value that is no longer one of the choices must be ignored safely.

Today onCreate builds an ArrayAdapter over the six strings "6" to "11", sets spinner_item as both the closed view and the dropdown row, and attaches it to spinner. Nothing selects a position afterwards, so the spinner always opens on item 0, "6". The generate button's NumberGeneratorListener reads `spinner.getSelectedItem().toString()` into `text`, parses it and prices the bet from `combinations(numbers, 6)`. The pick count is therefore the one input that decides the result, and it resets on every fresh launch.

The view hierarchy saves and restores a spinner's selection when the activity is recreated, for example on rotation. That state dies with the task, though. A user who leaves and comes back later gets "6" again. The activity already keeps a `preferences` field pointing at the default SharedPreferences, used for "language" and "keep_the_screen_on". That is the natural place to keep the choice across launches.

I will store the selected item's text, not its index. If the list of choices is ever reordered or extended, an index of 3 would quietly point at a different number. A string like "9" either still matches a choice or matches none. On restore I look the string up in the adapter with a small `positionOf` helper that compares it with `adapter.getItem(i)` for every index and returns -1 when there is no match. When the result is -1, the spinner keeps its first item, exactly as today. A corrupt or outdated value such as "12" therefore does no harm.

The restore runs right after `spinner.setAdapter(adapter)` in onCreate, while the screen is still being built. I call `spinner.setSelection(position, false)` so no selection animation plays. The adapter is passed into `restorePickCount` directly rather than read back through `spinner.getAdapter()`. That keeps the generic type and avoids a cast.

For saving I pick onPause over an item-selected listener. An OnItemSelectedListener fires once on its own when the adapter is first laid out, reporting position 0. That could overwrite the stored value before the restore has taken effect. It would also write on every change. onPause is called each time the screen leaves the foreground, including when the exit dialog's listener probably finishes the activity. It is also the last reliable point before the process can be killed. The existing onPause calls `adView.c()` before `super.onPause()`. I put the save at the very top, before the ad call, so the ordering comment in onResume stays true. Writing uses `editor.apply()`, which does not block the UI thread.

The option follows the pattern of "keep_the_screen_on": a boolean preference that defaults to true, so the feature works without any settings change. I add a second key constant for it. I read it in a `remembersPickCount` helper each time it is needed rather than caching it in onCreate. That way, a change made in a settings screen while this activity is paused counts at the next pause.

When remembering is off, the restore does nothing. The save does not just skip either: it removes the stored pick count. Otherwise turning the option off and later on again would bring back a stale choice from long ago. When it is on and `getSelectedItem()` returns null, which cannot happen with six fixed items but is cheap to respect, the save returns without writing.

A worked example: the user selects "9", presses generate, then leaves the app. Under the present lines, the next launch shows "6". Pressing generate straight away then parses 6, and `combinations(6, 6)` gives 1, so the price row probably reads 1.00. Under the new lines, onPause stored "9" under the pick-count key. On the next launch `positionOf` finds "9" at index 3, the spinner opens on "9", and generate parses 9. `combinations(9, 6)` is 84, so the price is probably 84.00 without the user touching the selector.

A second example covers the edge. Suppose the stored value is "12", or the key is absent on a first install. `preferences.getString(PICK_COUNT_KEY, null)` returns either "12" or null. In both cases the spinner stays on index 0, "6", which is the current behaviour. If remembering is switched off while "9" is stored, the next launch opens on "6", and the next pause deletes "9".

The two key strings are new preference names. They clash with nothing the file already uses: "language" and "keep_the_screen_on". No stored format changes for existing settings. I keep the new constants and helpers private. `spinner`, `text`, `priceLayout`, `clickCount` and `interstitialAd` stay public and unchanged, because other code in the program reads them through the activity. That includes NumberGeneratorListener, which reads `spinner` and writes `text`. I also document the `spinner` field and extend the class header comment, so both describe the new save-and-restore behaviour.

I do not touch the "language" handling, the drawer, the ads or the keep-screen-on flag. The items array and its comment stay as they are, since the six choices from 6 through 11 are still correct. `clickCount` is still reset to zero in onCreate, and its comment remains accurate.

A test should pin down four behaviours. With "9" already in the default preferences, launching the activity should leave `spinner.getSelectedItem()` equal to "9". Selecting "10" and then moving the activity through pause should leave "10" stored under the pick-count key. With the remember preference set to false and a value stored, launch should show "6", and a pause should remove the stored key. Finally, a stored value outside the list, such as "12", should leave the selection at "6". The existing tests probably start with empty preferences, so they keep seeing "6" and the same prices.

@@ -5,7 +5,9 @@
  * toggle and the exit-dialog listeners all receive this activity, so they can reach its public
  * fields such as spinner, priceLayout, clickCount and interstitialAd. The other overrides forward
  * lifecycle and menu events to drawerToggle and the banner AdView, so they rely on onCreate having
- * assigned both first.
+ * assigned both first. The chosen pick count is remembered between visits: onCreate selects the
+ * stored value and onPause stores the current one, both governed by a preference that defaults to
+ * on.
  */
 package com.cyralio.random_number_generator_v3;
 
@@ -74,8 +76,22 @@
     public NavigationView navigationView;
     public DrawerToggleListener drawerToggle;
 
+    /**
+     * Pick-count selector. Its choice is saved when the screen pauses and restored in onCreate,
+     * unless remembering is turned off in the preferences.
+     */
     public Spinner spinner;
     public String text;
+
+    /**
+     * Preference key under which the last chosen pick count is stored, as the item text ("6" to
+     * "11") rather than as a spinner position.
+     */
+    private static final String PICK_COUNT_KEY = "la_primitiva_pick_count";
+    /**
+     * Preference that switches remembering the pick count on or off. It defaults to true.
+     */
+    private static final String REMEMBER_PICK_COUNT_KEY = "remember_pick_count";
 
     @Override
     public final void onBackPressed() {
@@ -184,6 +200,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+        // Bring back the pick count chosen last time, if there is one and remembering is on.
+        restorePickCount(adapter);
 
         // The listener receives tag 8 and this activity.
         numberButton.setOnClickListener(new NumberGeneratorListener(8, this));
@@ -247,6 +265,9 @@
     @Override
     public final void onPause() {
 
+        // Keep the current pick count for the next visit.
+        savePickCount();
+
         if (adView != null) {
             adView.c();
         }
@@ -264,4 +285,72 @@
 
     }
 
+    /**
+     * Whether the pick count should survive between visits. Read each time so that a change made
+     * in the settings while this screen is paused takes effect on the next save or restore.
+     */
+    private boolean remembersPickCount() {
+
+        return preferences.getBoolean(REMEMBER_PICK_COUNT_KEY, true);
+
+    }
+
+    /**
+     * Selects the stored pick count in the spinner. Nothing changes when remembering is off, when
+     * no value has been stored yet, or when the stored value is no longer one of the choices; the
+     * spinner then keeps its first item.
+     */
+    private void restorePickCount(ArrayAdapter<String> adapter) {
+
+        if (!remembersPickCount()) {
+            return;
+        }
+
+        String saved = preferences.getString(PICK_COUNT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        int position = positionOf(adapter, saved);
+        if (position >= 0) {
+            // No animation, since the screen is still being built.
+            spinner.setSelection(position, false);
+        }
+
+    }
+
+    /**
+     * Stores the current pick count, or clears a stored one when remembering has been turned off
+     * so that a later restore does not bring back a stale choice.
+     */
+    private void savePickCount() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remembersPickCount()) {
+            Object selected = spinner.getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            editor.putString(PICK_COUNT_KEY, selected.toString());
+        } else {
+            editor.remove(PICK_COUNT_KEY);
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Index of the item whose text equals value, or -1 when there is none.
+     */
+    private static int positionOf(ArrayAdapter<String> adapter, String value) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 }
